A SuspendTask built from a flow and a handler always lets the newest element win: if an element arrives while the handler is still working on an earlier one, the unfinished call is cancelled. That is wrong for handlers whose work must not be cut off halfway. Let whoever builds such a task choose what happens instead: keep today's behaviour, handle every element in order to the end, or let the running call finish and then move on to only the newest waiting element. Tasks built with just a flow and a handler must behave as now. Case numbers that have no branch today may be used for this.

The constructor that takes a flow and a handler stores them under case 29. That number has no branch of its own, so it lands in the `else` branch of `invoke`. There the handler is wrapped as case 28 around a new `CollectScope`, and the flow is collected with `collectLatest`. That operator cancels the handler call in progress as soon as the next element arrives. The constructor's comment only says that each element is handed to the handler, which is true but hides that the call may never finish.

For a handler that only renders or loads the newest value, cancelling is the right choice. For a handler that does a step in several suspending parts, it means that a fast flow can interrupt every call except the last. The caller cannot ask for anything else, because the flow constructor takes no third argument and the cancelling is fixed inside the branch. The handler would have to shield itself from cancellation, and that would also block the cancellation that comes from the surrounding scope.

I see three useful policies: cancel the running call, handle everything in order, or finish the running call and then skip to the newest element. A boolean could express only two of them and would read poorly at the call site. I therefore add a nested enum, `Delivery`, with `LATEST`, `SEQUENTIAL` and `CONFLATED`, and a constructor that takes one of them. Each constant carries the case number it stands for, which fits how this class already selects behaviour. The stored slots stay the same, since flow and handler already take the two argument fields and the choice travels in `caseIndex`.

Take a flow that emits 1, 2 and 3 with a delay of 10 ms between them, and a handler that needs 25 ms. Today the call for 1 is cancelled at about 10 ms, the call for 2 at about 20 ms, and only the call for 3 completes. With `LATEST` the result is the same. With `SEQUENTIAL` the flow waits while the handler runs, so the calls for 1, 2 and 3 all complete in that order. With `CONFLATED` the emitter keeps going, so 2 and 3 both arrive during the first call; that call completes, 2 is dropped, and 3 is handled next.

The two new policies differ only in the flow they collect, so cases 30 and 31 share one branch. It does the same casts and the same wrapping as case 28 as the fallback does, then calls plain `collect`, on `flow.conflate()` for case 31 and on the flow itself for case 30. I considered putting the choice inside the `else` branch instead. That branch also receives every unknown number, though, and I prefer to leave it alone so the existing path cannot shift. The price is a few repeated setup lines, which I accept.

The constructor with two arguments stays and now delegates with `Delivery.LATEST`, which resolves to 29 again. Existing source that builds a task from a flow and a handler therefore compiles and takes the same path. I keep it as a separate constructor rather than giving a new parameter a default value, because that also preserves its signature for code that is already compiled. The third parameter is a `Delivery`, so it cannot be confused with the general constructor that ends in an `Int`.

One difference remains for anyone who passes a bare 30 or 31 through a general constructor. Those numbers reach the fallback today and would get the new branch afterwards. Nobody probably does this, since the numbers have no meaning yet, but it is worth a search before merging.

Some limits belong to the flow rather than to this class. `SEQUENTIAL` handles every element that the flow delivers, but a state flow skips intermediate values for a slow collector, and no policy here can bring them back. With `CONFLATED`, a very fast emitter can replace even the first element before the handler sees it, while the last one is always delivered. An exception from the handler still ends the collection under all three policies, and cancelling the caller still cancels a running call. The promise covers only cancellation caused by a newer element.

Three comments need to follow. The file header says that only the fallback wraps case 28, which stops being true. The note above the `when` speaks of a single flow constructor and should mention where 30 and 31 go. The comment on the old constructor should say plainly that a newer element cancels the running call, because that is now a choice the reader can make differently.

Tests should use virtual time with the 10 ms and 25 ms example and record which calls start and which complete. The completed lists should be 3 alone for `LATEST`, then 1, 2, 3 for `SEQUENTIAL`, and 1, 3 for `CONFLATED`. The constructor with two arguments should give the same record as `LATEST`. One more case should cancel the collecting coroutine in the middle of a `SEQUENTIAL` call and check that the handler is cancelled too.

@@ -4,8 +4,9 @@
  * expects before running that branch. The value passed to invoke is the per-call input, often a
  * coroutine, gesture or load scope, while the captured fields stay fixed for the object's life.
  * Some branches build further SuspendTask instances, so one case hands work to another: case 7
- * wraps case 6, and the fallback branch wraps case 28. A caller must pair each case number with
- * arguments of the types that branch casts to, or invoke throws ClassCastException.
+ * wraps case 6, while cases 30 and 31 and the fallback branch wrap case 28. A caller must pair
+ * each case number with arguments of the types that branch casts to, or invoke throws
+ * ClassCastException.
  */
 package app.flow4
 
@@ -97,6 +98,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.update
@@ -115,6 +117,24 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * What a task built from a flow does when an element arrives while the handler is still
+     * running for an earlier one.
+     */
+    enum class Delivery(internal val caseIndex: Int) {
+        /** The running call is cancelled and the handler starts on the newer element. */
+        LATEST(29),
+
+        /** The flow waits for the running call, so every element is handled in order. */
+        SEQUENTIAL(30),
+
+        /**
+         * The running call finishes, and then only the newest waiting element is handled; the
+         * ones before it are dropped.
+         */
+        CONFLATED(31)
+    }
+
+    /**
      * Public form that fills all three captured slots; only the parameter order differs from the
      * private constructor.
      */
@@ -149,11 +169,18 @@
         this(14, null, null, viewModel)
 
     /**
-     * Case 29 has no branch of its own and reaches the fallback branch, which collects the flow
-     * and hands each element to the handler.
+     * Collects the flow with [Delivery.LATEST]: each element is handed to the handler, and a
+     * newer element cancels the call still running for the one before it.
      */
     constructor(flow: Flow<*>, handler: suspend (Any?, Any?) -> Any?) :
-        this(29, null, flow, handler)
+        this(flow, handler, Delivery.LATEST)
+
+    /**
+     * The delivery picks the case: 29 has no branch of its own and reaches the fallback branch,
+     * while 30 and 31 share a branch that never cancels a handler call for a newer element.
+     */
+    constructor(flow: Flow<*>, handler: suspend (Any?, Any?) -> Any?, delivery: Delivery) :
+        this(delivery.caseIndex, null, flow, handler)
 
     /**
      * Case 21: value is kept as receiver and is what the block receives; the scope is cancelled
@@ -183,7 +210,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         // Any case number not listed here reaches the else branch, which is where 29 from the flow
-        // constructor lands.
+        // constructors lands; the 30 and 31 they can also choose have a branch of their own.
         when (caseIndex) {
             0 -> {
                 // Runs the load on the loader's main context and waits for its result.
@@ -499,6 +526,18 @@
                 // value is passed unchanged as the handler's second argument.
                 handler(collectScope, value)
             }
+            30, 31 -> {
+                // Plain collect lets each handler call finish before the next one starts, unlike
+                // collectLatest in the fallback branch.
+                val loadScope = value as LoadScope
+                val flow = firstArg as Flow<Any?>
+                val collectScope = CollectScope(loadScope)
+                val action = SuspendTask(secondArg as suspend (Any?, Any?) -> Any?, collectScope)
+                // Case 31 conflates the flow, so elements that pile up during a handler call are
+                // reduced to the newest one; case 30 keeps them all.
+                val source = if (caseIndex == Delivery.CONFLATED.caseIndex) flow.conflate() else flow
+                source.collect { action(it) }
+            }
             else -> {
                 // The fallback wraps the handler as case 28 around a new CollectScope;
                 // collectLatest cancels an unfinished handler call when the next element arrives,
